The services table shows management services in whatever order the metric rows arrive, so one that is down can sit far below healthy ones. Those are the rows an administrator opens the page for, and the only ones that can be deleted. Show services that are not up at the top, otherwise keep the present order, and make sure Delete still removes exactly the rows the user selected.

At the end of getData the finished list goes out twice: to the request as tableData and into cacheData under the same key, which the next Delete reads to turn selected indexes into rows. Nothing between building the list and publishing it looks at order. A service that is down therefore appears wherever its metric row happened to land, and on a long table the user has to hunt for it.

The constraint that decides the design is the index lookup. A selected row comes back as a position only, so the displayed order and the cached order must be identical. If I ordered just the request copy, ticking the first row could delete a different service. So I reorder once, immediately before the two publishing lines, and let both take the same list. Ordering in the page itself would run into exactly that mismatch, and ordering earlier would mean shuffling rows while they are still being filled in and replaced.

For the criterion I use the row's disabled value rather than comparing status text again. That value is Boolean false on a service that is not up and true on one that is up, so the rows that move to the top are the ones that can be selected for deletion. Placeholder rows have no such value, and Boolean.FALSE.equals copes with null, so they stay in the second group. They are appended at the tail beforehand and therefore remain last. A placeholder tells the user nothing to act on, so it should not climb above real services.

Take four services A, B, C and D, where B and D are down. Today the table and the cache both hold A, B, C, D, and selecting index 0 refers to A. With the change both hold B, D, A, C, so index 0 refers to B, which is also what the first line displays. Within each group the incoming order survives, because I make one pass, add the down rows straight to the new list, park the others in a Vector and append them afterwards. With every service up, or with a single placeholder, the result has the same rows in the same sequence as now. A full comparator sort would bring in a name ordering that nobody needs here.

SystemHealthData constructs the bean and calls getData with the same arguments as before, so it needs no change; what differs is the row order it ends up presenting. The rows themselves are the same objects, only held in a new list. A test should pin the mixed case above, the all-up case keeping its order, a placeholder staying behind both groups, and above all that the request attribute and the cached entry agree position by position, followed by a Delete of index 0 that hits the first displayed service.

@@ -710,12 +710,48 @@
 	request.setAttribute("Deletedestination", destination);
         setTimestamps(request);
 
+        // Reorder before publishing, so that the page and the cached list agree on row indexes.
+        tableDataObjectList = putDownServicesFirst(tableDataObjectList);
+
         // The list goes to the request and back into the session cache, where the next Delete
         // event reads it to resolve the selected indexes.
         request.setAttribute("tableData", tableDataObjectList);
         cacheData.put("tableData", tableDataObjectList);
         cacheMgr.setCachedObject(session, "services", cacheData, Long.MAX_VALUE);        
 	
+    }
+
+    /**
+     * Returns a new list with the same rows, in which the services that are not up come first.
+     * These are the rows whose disabled value is false. Rows of services that are up, and
+     * placeholder rows, which have no disabled value, follow. Each group keeps its order.
+     */
+    private ListDataObjectList putDownServicesFirst(ListDataObjectList services)
+    {
+        ListDataObjectList ordered = new ListDataObjectList();
+        Vector others = new Vector();
+        int size = services.getLength();
+
+        for (int i=0; i < size; i++)
+        {
+            MapDataObject row = (MapDataObject) services.getItem(i);
+
+            if (Boolean.FALSE.equals(row.get("disabled")))
+            {
+                ordered.addItem(row);
+            }
+            else
+            {
+                others.addElement(row);
+            }
+        }
+
+        for (int i=0; i < others.size(); i++)
+        {
+            ordered.addItem((MapDataObject) others.elementAt(i));
+        }
+
+        return ordered;
     }
 
     /**
